The monitor detail screen acts on every server reply in the order it arrives, not the order the user asked. Picking one channel and then another can end with the first one playing, an older device load can replace a newer one, and a reply that comes in after the device is deleted can bring it back. The screen should follow the latest request only: overtaken loads and plays should have no effect, including their failure messages. Once the device is gone, late rename replies and late delete errors should stay silent too. A confirmed deletion must still close the screen.

Every request on this screen hands the model an observer, and each observer passes its reply straight to the view. Nothing ties a reply to the moment it was asked for. That is harmless while requests run one at a time, but the methods here put no limit on overlap: a second call to playChannel or loadNvrInfo simply starts another request beside the first. Whichever reply lands last decides what the user sees.

Playing is the clearest case. Say the user taps channel A and then channel B, and the server answers B first. Today onPlayUrlReceived gets B's address and then A's, so the screen is last told to play A although B was the last choice. If A fails instead, the user gets a toast about a channel they have already left, with nothing in it to say which one it concerns.

Loading the device has the same weakness with a worse consequence, because onSuccess writes to the model as well as the view. The existing comment there says that renames and deletes triggered by the view use the device just stored. An old reply therefore changes not only the picture but also the target of the next delete. Dropping it has to happen before setNvrInfo, not merely before showNvrDetail, or the two would drift apart.

I give loads and plays a running number each. Starting a request takes the next number and the observer keeps it; when the reply arrives, a kept number that differs from the current one means that something newer has taken over, and the observer returns at once. With the two taps above, A holds 1 and B holds 2 while playTurn stands at 2. B's address passes, A's does not, and A's toast is suppressed by the same comparison.

The obvious alternative is to refuse a new request while one is running, with a busy flag. I don't want that. It would make the first tap win, which is the opposite of what the user means, and a flag that is never cleared because a callback doesn't come would block the screen for good. A number has no such stuck state. Cancelling the older request would also work in principle, but that belongs to the model and the observer's base class, and dropping the reply here needs nothing from either.

Loads and plays keep separate numbers on purpose. It is tempting to let any successful load cancel pending plays too, since the device has been replaced. But a load may well be a mere refresh of the same device, probably after a rename, and a channel tapped while that refresh runs would then silently never start. So a normal load reply leaves playTurn alone.

A device arriving in the intent is different. It is shown directly under device_detail, it is newer than any load still running, and it may be another device altogether. There I advance both numbers before the model and the view are updated. On a first opening nothing is pending, so this has no visible effect; it matters only if an intent is handled again later.

The other event that overtakes requests is the device going away. That happens in two places: a delete that returns true, and a load that fails with 104501, for which the view is handed null and opens the add page. Take a delete and a load under way together. Today, if the delete succeeds first, onDeleteSuccess runs and the load's reply then stores and shows the deleted device again. With the new lines the delete advances loadTurn from 1 to 2, the load still holds 1, and its reply is ignored.

Renames and deletes need a different test. Two renames may concern two different channels, so a newer one doesn't make an older one irrelevant, and both replies should still reach the view. What does make them irrelevant is the removal of the device. I therefore count removals separately, and a rename remembers the count it started with. If that count has moved, neither onChannelNameUpdated nor the failure toast follows. An intent device doesn't move this count, so a failed rename or delete is still reported in that case, as it is now.

Deletion needs care because its two outcomes aren't symmetrical. If the user confirms twice, the second request probably fails since the device is already unbound, and today showErrorDialog would appear right after a successful delete. Comparing the count in onFail removes that dialog. The success side must not be compared, though: a load can report 104501 while the delete is still waiting for its answer, and dropping the delete's true result then would leave the screen open. So a true result always reaches onDeleteSuccess. A false result keeps doing nothing, as before.

The order inside these handlers matters as well. The numbers have to advance before the view is called, not after. If showNvrDetail or onDeleteSuccess were to start a fresh load straight away, advancing afterwards would mark that new load as overtaken and its reply would vanish. Advancing first means that anything the view starts takes a later number and is accepted.

I use plain int fields without any locking. The observers call view methods directly, so they are probably delivered on the main thread, the same one the taps come from. One thing still has to be checked: whether the view shows its own progress indicator per request and waits for a callback to hide it. For plays and loads the newest request still answers unless an intent device or a removal has replaced it. MonitorDetailActivity creates the presenter with no arguments, and that still works because the fields need no setup.

Tests should hold on to the observers given to a fake model and answer them out of order. Useful cases are two plays answered in reverse, once with success and once with failure for the older; two loads answered in reverse, checking that the model and the view both end on the newer device; a load answered after a successful delete; a rename answered after 104501; a second delete failing after the first succeeds; and a delete that succeeds after 104501, which must still call onDeleteSuccess. A play answered after an ordinary load reply should still reach the view.

@@ -2,7 +2,8 @@
  * Carries out the screen's requests by calling the model and forwarding results to the view. Most
  * failures become toasts, while a failed delete shows an error dialog. The model's cached device
  * is kept in step with what the view shows, so deletes and renames target the displayed device.
- * Dialog confirmations are routed by their tag.
+ * Dialog confirmations are routed by their tag. Requests may overlap, so a reply that has been
+ * overtaken by a newer request, or by the device going away, is dropped without a message.
  */
 package com.sf.business.module.personalCenter.device.monitorDevice.detail;
 
@@ -15,6 +16,16 @@
 
 public class MonitorDetailPresenterImpl extends MonitorDetailPresenter {
 
+    // Number of the newest device load. A reply that holds an older number is dropped.
+    private int loadTurn;
+
+    // The same for play requests, so that only the channel picked last gets played.
+    private int playTurn;
+
+    // How often the device has gone away, by a delete or because the server reports none. A rename
+    // or delete that started under a lower count has lost its device.
+    private int removalCount;
+
     @Override
     protected MonitorDetailModel initModel() {
         return new MonitorDetailModel();
@@ -22,9 +33,14 @@
 
     @Override
     void loadNvrInfo() {
+        final int turn = ++loadTurn;
         getModel().fetchNvrInfo( new ExecuteObserver<NVRInfoBean>() {
             @Override
             protected void onSuccess(NVRInfoBean nvrInfoBean) throws Exception {
+                if (turn != loadTurn) {
+                    return;
+                }
+                // Pending plays are kept, because this may be a refresh of the same device.
                 // The model is updated before the view, so any rename or delete the view triggers
                 // uses the new device.
                 getModel().setNvrInfo( nvrInfoBean );
@@ -33,8 +49,12 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                if (turn != loadTurn) {
+                    return;
+                }
                 // 104501：跳转到添加设备页面
                 if (104501 == code) {
+                    markDeviceGone();
                     // showNvrDetail treats null as no device and opens the add page.
                     getView().showNvrDetail( null );
                 } else {
@@ -46,14 +66,22 @@
 
     @Override
     void playChannel(NVRChannelsInfoBean data) {
+        final int turn = ++playTurn;
         getModel().fetchRtspUrl( data, new ExecuteObserver<String>() {
             @Override
             protected void onSuccess(String url) throws Exception {
+                if (turn != playTurn) {
+                    return;
+                }
                 getView().onPlayUrlReceived( url );
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                // The message does not name its channel, so it must not show for an abandoned one.
+                if (turn != playTurn) {
+                    return;
+                }
                 getView().showToastMessage( msg );
             }
         } );
@@ -61,14 +89,23 @@
 
     @Override
     void renameChannel(String editingName, String channelNum) {
+        // Renames do not overtake each other, as they may concern different channels. Only the
+        // removal of the device makes their replies pointless.
+        final int removals = removalCount;
         getModel().updateChannel( editingName, channelNum, new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                if (removals != removalCount) {
+                    return;
+                }
                 getView().onChannelNameUpdated();
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                if (removals != removalCount) {
+                    return;
+                }
                 getView().showToastMessage( msg );
             }
         } );
@@ -83,6 +120,8 @@
         if (bundle != null) {
             if (bundle.containsKey( "device_detail" )) {
                 NVRInfoBean nvrInfo = (NVRInfoBean) bundle.getSerializable( "device_detail" );
+                // This device is newer than anything still being loaded or about to play.
+                dropPendingReads();
                 getModel().setNvrInfo( nvrInfo );
                 getView().showNvrDetail( nvrInfo );
             }
@@ -91,18 +130,42 @@
         }
     }
 
+    /**
+     * Makes the replies of all loads and plays under way stale. Call this before telling the view,
+     * so that a request the view starts in response still counts as the newest.
+     */
+    private void dropPendingReads() {
+        loadTurn++;
+        playTurn++;
+    }
+
+    /**
+     * Records that there is no device any more, which makes every reply about it stale.
+     */
+    private void markDeviceGone() {
+        removalCount++;
+        dropPendingReads();
+    }
+
     void confirmDeleteDevice() {
         // The model unbinds using the cached device's serial code. The view closes only on a true
         // result.
+        final int removals = removalCount;
         getModel().deleteDevice( new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                // A repeated delete may fail because an earlier one has already succeeded.
+                if (removals != removalCount) {
+                    return;
+                }
                 getView().showErrorDialog( msg );
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                // Never dropped: a load may notice the removal first, and the view must still close.
                 if (data) {
+                    markDeviceGone();
                     getView().onDeleteSuccess();
                 }
             }
